When a wait in the menu stand-in runs out, the test fails with only "timed out". That does not say whether the view model never asked the backend for anything, whether a request is still unanswered, or whether the backend refused it, so every such failure means a debugging session. A failed wait should also list the requests sent through the stand-in's APIs, with what came of each, and separate those sent before the wait from those sent during it. Waits that succeed, their time limit and existing calls must stay as they are.

`await` polls a condition for up to ten seconds, idling the main looper and sleeping 20 ms each round, and then calls `assertTrue("timed out", condition())`. The message is a constant, so every wait that runs out reads the same. The stack trace shows which wait it was, but nothing about why the state never arrived.

The conditions that tests pass in are about view model state, such as a menu category reaching `UiState.Success` or `productDetails` becoming non-null. Such state probably depends on a backend answer, so the first question after a timeout is what happened on the network. This class is the right place to answer it, because it builds the OkHttp client that both `storeApi` and `shopApi` go through. Today that client only has the `UrlTemplateInterceptor`, and nothing keeps track of the traffic.

I add a second interceptor to that client, which keeps one `Exchange` per request. The order of the two matters. Application interceptors run in the order they are added, so by coming second mine receives the request after the template interceptor has passed it on, which should be the URL with its brand and country filled in. The cost is that a failure inside the template interceptor leaves no entry. I accept that, because the report speaks of requests sent, and such a request never is.

One alternative is a description parameter on `await`, so that each test says what it waits for. That would only repeat the condition, which the stack trace already leads to, and every caller would have to supply it. Another is to ask `backend` what it received. I would have to check whether it keeps such a record, and it could not tell me about a connection that failed on the client side. The client sees all three outcomes: an answer, an exception and silence.

Silence is the reason for storing the request before calling `chain.proceed`. If I recorded only finished calls, a hanging request would be missing from the report, and that is the case where the report helps most. So an `Exchange` starts with the outcome "no answer yet", and `record` overwrites it with the response or with the exception. The exception is rethrown as it is and the response is returned untouched, so the APIs behave as before. For the text I use the `toString` of OkHttp's request and response, which includes the method, the URL and the status code, and does not read the response body.

The calls run on OkHttp or IO threads while the test thread builds the report, so the record has to be safe across threads. A `CopyOnWriteArrayList` suits a short list with few writes, and its `toList` copy lets me split the entries while more may still be arriving. The `outcome` property is `@Volatile`, so the test thread sees the latest value. The list is declared above the client, so it is initialised before any call can reach the interceptor.

Here is what two failures give. Suppose a view model never sends anything and its wait runs out. Today the message is "timed out". With the change, "timed out" is followed by two lines, "requests sent before this wait: none" and "requests sent during this wait: none", which points at the view model and not at the backend. Now suppose one request goes out during the wait and hangs. Today the message is again "timed out". With the change, the first period still says none, and the second lists the request followed by "-> no answer yet". If the backend had answered 404 instead, the response text after the arrow would contain code=404.

The split between the two periods uses the number of entries at the moment `await` is entered. A view model that sends its request as soon as it is constructed may get it in before the wait starts, and that request is then listed under the earlier period. This is why I print both periods and not just the current one. A request that goes out earlier but is answered during the wait also stays under the earlier period, with its latest outcome.

`assertTrue` evaluates its message argument even when the condition holds, so passing the report to it would build the text on every successful wait. I use `if (!condition()) fail(...)` instead. It is still an `AssertionError` raised after the same final check, and the condition is still evaluated once at that point. The deadline, the polling and the absence of a final idle stay the same. A condition that throws, for instance because `first` finds no matching category, still lets its own exception through without the report.

A test for this should use a condition that is always false and check that the message starts with "timed out" and reports none for both periods when no API is called. A second one should make a call through `storeApi` before the wait and expect it under the earlier period with its response. The limit of the report is that a 200 only means the response arrived: a body that Moshi then fails to parse still appears as a successful answer.

@@ -3,6 +3,7 @@
  * store and shop APIs, real dispatchers, and a StoreMenuViewModel over those APIs. Both APIs come
  * from one Retrofit whose OkHttp client fills URL templates with the configured brand code and a
  * fixed PH country. await drives Robolectric's main looper because the view models collect there.
+ * The client also keeps every request with its outcome, and a wait that runs out reports them.
  */
 package menu
 
@@ -22,12 +23,15 @@
 import app.usecase.GetStoreUseCase
 import app.usecase.PagedItemsUseCase
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import network.api.ShopApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import okhttp3.Response
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import stubs.backend.Seed
@@ -44,8 +48,22 @@
         // Setting a country is never expected and throws if called.
         override fun setCountryCode(countryCode: String, setCurrentLocaleCoroutineContext: CoroutineContext) = error("not called")
     }
-    private val retrofit = OkHttpClient.Builder().addInterceptor(UrlTemplateInterceptor(config.brandCode, countries)).build().let { client ->
-        val converters = ApiModule.provideMoshiConverterFactory(MoshiProvider.createMoshiBuilder().build())
+
+    /** One request and what came of it; the outcome is set on the calling thread and read by the test's. */
+    private class Exchange(val request: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    // In the order sent. Declared before the client, whose interceptor adds to it.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    // Recording comes second, so it sees requests as the template interceptor passes them on.
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(UrlTemplateInterceptor(config.brandCode, countries))
+        .addInterceptor { chain -> record(chain) }
+        .build()
+    private val retrofit = ApiModule.provideMoshiConverterFactory(MoshiProvider.createMoshiBuilder().build()).let { converters ->
         ApiModule.createDefaultRetrofit(backend.url, client, converters, ApiModule.provideJsonQueryConverterFactory(converters))
     }
     val storeApi = ApiModule.provideAuthorizedApi(retrofit)
@@ -80,16 +98,50 @@
         )
     }
 
-    /** Runs the main looper until the condition holds (the view models collect on it). */
+    /** Passes the call on unchanged and keeps what came of it. */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Kept before the call proceeds, so that a request that hangs is reported too.
+        val exchange = Exchange(request.toString())
+        exchanges.add(exchange)
+        try {
+            val response = chain.proceed(request)
+            exchange.outcome = response.toString()
+            return response
+        } catch (e: Exception) {
+            exchange.outcome = "failed with $e"
+            throw e
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the view models collect on it). If it never
+     * does, the failure lists the requests sent before and during the wait.
+     */
     fun await(condition: () -> Boolean) {
+        val sentBefore = exchanges.size
         // Ten-second limit, polled every 20 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Fails with "timed out" if the condition still does not hold; unlike StoreJobsTest's
-        // wait, there is no final idle.
-        assertTrue("timed out", condition())
+        // Fails with "timed out" and the requests if the condition still does not hold; unlike
+        // StoreJobsTest's wait, there is no final idle.
+        if (!condition()) fail(timeoutReport(sentBefore))
+    }
+
+    private fun timeoutReport(sentBefore: Int): String {
+        val sent = exchanges.toList()
+        return listOf(
+            "timed out",
+            describe("before this wait", sent.take(sentBefore)),
+            describe("during this wait", sent.drop(sentBefore)),
+        ).joinToString("\n")
+    }
+
+    private fun describe(period: String, sent: List<Exchange>): String {
+        if (sent.isEmpty()) return "requests sent $period: none"
+        return sent.joinToString("\n", prefix = "requests sent $period:\n") { "  ${it.request} -> ${it.outcome}" }
     }
 }
